Checking the image viewer's indicator redraws it for every dot asked about, so the check after the swipe draws the same state twice. Each check should need only one drawing, and both should confirm that exactly one dot is current, keeping the test cheap and strict.

Today lit draws the indicator and then reads a single circle from that drawing. The answer for one dot therefore costs a full drawing, which is thrown away although the circles for the other dots are recorded in it too. After the swipe, the condition asks about dot 1 and then dot 0, so a passing run draws an unchanged indicator twice. The check before the swipe draws once but asks only about dot 0, so a wrongly white dot 1 would go unnoticed there.

I want lit to draw once, walk over the dots in that drawing and return the number of the white one. The alternative is to let the test draw the canvas and pass it to the present boolean helper. That saves the same drawing, but every check would have to manage a canvas and list the dots that must not be lit. Returning the number keeps this in one place. The saving is modest, three drawings down to two in a passing run, but the cost of a check no longer grows with the number of dots it covers. Each drawing probably also allocates a fresh bitmap, so the memory goes with it.

Nothing may get looser. The condition after the swipe rejects a white dot 0 beside a white dot 1, so the loop has to fail on a second white dot and not settle for the first or last. If no dot is white, the result is -1, which matches neither expected page. The dot count comes from urls.size(), which has to be the two images the grid was given.

With dot 1 white and dot 0 not, the present condition draws twice and gives true; the new call draws once and returns 1. With both dots white before the swipe, the present check passes on dot 0 alone, while the new one fails when it reaches dot 1. That stricter first check is intended and needs no additional drawing.

@@ -73,9 +73,19 @@
         return canvas;
     }
 
-    private static boolean lit(View indicator, int dot) {
-        // The dot-th circle drawn is taken as dot number dot; the current one is painted white.
-        return shadowOf(draw(indicator)).getDrawnCircle(dot).paint.getColor() == Color.WHITE;
+    /** The number of the one lit dot, or -1 if none is; fails if more than one is lit. */
+    private static int lit(View indicator, int dots) {
+        // One drawing records every dot, so the indicator is drawn once for all of them.
+        Canvas drawn = draw(indicator);
+        int current = -1;
+        for (int dot = 0; dot < dots; dot++) {
+            // The dot-th circle drawn is taken as dot number dot; the current one is painted white.
+            if (shadowOf(drawn).getDrawnCircle(dot).paint.getColor() == Color.WHITE) {
+                assertEquals("more than one dot is lit", -1, current);
+                current = dot;
+            }
+        }
+        return current;
     }
 
     @Test
@@ -110,7 +120,7 @@
         ViewPager pager = (ViewPager) root.findViewById(R.id.vpager);
         View indicator = root.findViewById(R.id.indicator);
         assertEquals(View.VISIBLE, indicator.getVisibility());
-        assertTrue(lit(indicator, 0));
+        assertEquals(0, lit(indicator, urls.size()));
         // A leftward swipe: down at x=300, six moves 40 px apart and 10 ms apart (260 down to 60),
         // and up at 60, 240 px in all, which turns to the next page.
         long down = SystemClock.uptimeMillis();
@@ -125,7 +135,7 @@
         draw(root);
         draw(root);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(lit(indicator, 1) && !lit(indicator, 0));
+        assertEquals(1, lit(indicator, urls.size()));
 
         View sheet = root.findViewById(R.id.view_save_photo);
         longPress(pager);
